The goal map sizes every animation by its width alone. Any composition that is taller than it is wide grows past the bottom of its tile, over the gap and into the tile below. A wide, short one sits at the top of its cell instead of in the middle. The coin is already a full tile tall and is also pushed down for the money label, so it always spills a few pixels into the next row. Every object drawn on the map, including the goal marker, should keep its proportions and stay inside its own tile, centred there.

Today the layout works like this. Each cell is a square tile of mRealLength pixels placed at a pitch of mLengthWithMargin. For a pitch of 100, that gives 95-pixel tiles with a 5-pixel gap on the right and bottom. The tiles themselves are correct because the block drawable's bounds are fixed to that square. The Lottie drawables are handled differently. At the end of initLottie, each one gets a scale of mRealLength divided by its intrinsic width, and the comment there says plainly that each drawable "ends up mRealLength wide". Nothing looks at the height. The drawables are then drawn at the tile's top-left corner, with no offset.

That is only correct when a composition is exactly square. Take a composition whose bounds are 190 by 250. The scale is 95/190 = 0.5, so it draws 95 wide and 125 tall. It runs 30 pixels past the tile, covering the 5-pixel gap and 25 pixels of the tile below. That lower tile was painted earlier by drawBackground, so the overflow sits on top of it. The row below is drawn after this one, so its object may paint back over part of the overflow, depending on where it lands. Now take the opposite case, 300 by 190. The scale is about 0.317, giving 95 by about 60, drawn flush to the top of the cell with about 35 empty pixels underneath. Neither case looks like a centred tile.

The money branch has its own version of this. drawLottie draws the number and then translates the canvas down by mMoneyMargin before drawing the coin. The mapStateInit comment gives that shift as 9 pixels for a 95-pixel tile. The coin is still scaled to the full tile width, so even a square coin ends up 95 pixels tall. Starting 9 pixels down, its bottom edge is at 104. That is past the tile's edge at 95 and past the gap that ends at 100, so it runs 4 pixels into the next row's tile. This happens for every coin on the map, regardless of the composition's shape.

The goal marker goes through the same width-only scale. It is drawn at goalX, goalY, which are just the grid position times the pitch. A tall goal animation would overflow in the same way, and a wide one would sit too high.

The fix has two parts: scale each animation to fit a box, and draw it centred in that box. For fitting, I want the scale that keeps the aspect ratio and fits both sides. That is the smaller of box width over intrinsic width and box height over intrinsic height. For a square box this is the same as dividing by the longer side. I could have kept the existing pattern of one scale line per drawable and just changed the divisor to a maximum. But eleven copies of the same arithmetic are already hard to compare, and the coin needs a box that is not square. A small helper taking the drawable and the box size is clearer. A one-argument form for the ordinary tile covers the other ten drawables.

For centring, I translate the canvas by half the leftover space on each axis, wrapped in its own save and restore, and then draw. I considered setting bounds on the LottieDrawable instead, the way the map block is placed. That depends on how this Lottie version treats bounds when drawing with an explicit scale. The file already places everything by translating the canvas, so staying with translation is the safer and more consistent choice. The offsets come from getIntrinsicWidth and getIntrinsicHeight read after setScale. The existing comment relies on the same thing: the intrinsic size reflects the scale, which is how a drawable "ends up mRealLength wide". So the helper needs nothing stored per drawable. The division is done in float, so an odd leftover gives a half-pixel offset rather than being truncated.

The coin keeps its downward shift, because the number is drawn above it and the shift exists to make room for that label. What changes is the box: the coin now fits into the space left below the shift, mRealLength wide and mRealLength minus mMoneyMargin tall, and is centred horizontally in that space. For a square coin of 190 pixels and a 95-pixel tile, the box is 95 by 86. The scale becomes about 86/190, so the coin is roughly 86 pixels square, shifted right by about 4 or 5 pixels. Its bottom edge now lands at about the tile's bottom edge instead of 4 pixels into the next row. The coin gets slightly smaller, which I think is right: it has to share the tile with its label. mMoneyMargin is computed in mapStateInit before initLottie is called, so it already holds its value when the coin's scale is set.

The translate in the money branch still happens directly on the cell's canvas state before the coin is drawn. So the existing explanation in drawMapState, that every cell saves and restores because the money branch translates, stays accurate. The helper's own save and restore are nested inside that and affect nothing outside the single draw call.

For the goal, the draw call inside its translate just goes through the centring helper. goalX and goalY, and the fact that the goal is painted before the cell loop so an object in the same cell covers it, stay as they are.

The drawing order does not change. drawMap clears and draws all tiles, then the goal, then the cell contents. The branch order in drawLottie, the money range of 10 to 9999, the text position and the text paint all stay the same. The frames chosen in initLottie are untouched. That includes frame 7 for the keys, water and blue square, frame 120 for the true block, and no frame call for the rest. The only change at the draw sites is that each plain draw call becomes a centred draw in the tile box.

Square compositions draw exactly as before. Both candidate scales are equal, so the scale is still mRealLength over the width, and both offsets are zero. That matters because the assets are probably mostly square, and for them nothing moves. Visible differences show up only for non-square animations, which shrink to fit and move to the centre, and for the coin, which is a little smaller and slightly indented on every map.

If a composition fails to load and the intrinsic sizes come back as -1, the old code produced a negative scale from the width. The new code takes the smaller of two negative ratios, which for -1 by -1 is the same value. So that path behaves no worse than before. I am not adding any handling for it, because it is outside this task.

The header comment at the top of the class should now say that each object is fitted into its tile and centred there. The comment on the scale block has to change too, since "each drawable ends up mRealLength wide" is no longer true for tall compositions or for the coin. The caller only constructs the drawer and calls drawMap with its canvas, and neither signature changes.

A test should pin down three things. First, a square composition still gets a scale of mRealLength over its width and zero offsets. Second, a tall composition gets a scale based on its height, and its drawn height equals mRealLength with a positive horizontal offset. Third, the coin's scaled height plus mMoneyMargin does not exceed mRealLength, so nothing drawn for one cell reaches past that cell's tile.

@@ -1,6 +1,8 @@
 /*
  * Draws the full goal map: a MAX_HEIGHT by MAX_WIDTH grid of rounded block tiles, the goal marker
- * at the answer position, and the object recorded for each cell in the answer's map state. The
+ * at the answer position, and the object recorded for each cell in the answer's map state. Every
+ * animation keeps its aspect ratio, is scaled to fit inside its tile and is centred there, so no
+ * object spills over the gap into a neighbouring tile. The
  * constructor first sizes the block drawable, then computes the text metrics and the goal's pixel
  * position, and loads every Lottie composition synchronously. drawMap clears the canvas to
  * transparent and draws all tiles, then the goal, then the cell contents, so each later layer
@@ -80,7 +82,7 @@
     private void drawMapState(Canvas canvas) {
         canvas.save();
         canvas.translate(goalX,goalY);
-        mGoal.draw(canvas);
+        drawInTile(canvas, mGoal);
         canvas.restore();
         int y = 0;
         for (int i = 0; i < MapConstant.MAX_HEIGHT; ++i) {
@@ -123,32 +125,34 @@
         // matches none draws nothing.
         int item = mStageData.getAnswer().getMapState()[y][x];
         if (item == MapConstant.FIRE)
-            mFire.draw(canvas);
+            drawInTile(canvas, mFire);
         else if (item == MapConstant.RED_KEY)
-            mKeyRed.draw(canvas);
+            drawInTile(canvas, mKeyRed);
         else if (item == MapConstant.BLUE_KEY)
-            mKeyBlue.draw(canvas);
+            drawInTile(canvas, mKeyBlue);
         else if (item == MapConstant.YELLOW_KEY)
-            mKeyYellow.draw(canvas);
+            drawInTile(canvas, mKeyYellow);
         else if (item == MapConstant.WATER)
-            mWater.draw(canvas);
+            drawInTile(canvas, mWater);
         else if (item >= 10 && item < 10000) { // 10~9999 money
             // With mRealLength 95, the baseline is at (17, 22), a little higher in the cell than
             // in the bag drawers, because this class uses a factor of 1.2 where they use 1.5.
             canvas.drawText(Integer.toString(item), mTextMarginX, mTextMarginY, textPaint);
+            // The coin sits below the label, in the part of the tile left under the shift, so
+            // its bottom edge stays inside the tile.
             canvas.translate(0, mMoneyMargin);
-            mMoney.draw(canvas);
+            drawCentered(canvas, mMoney, mRealLength, mRealLength - mMoneyMargin);
         }
         else if (item == MapConstant.PORTAL_BLUE) // write blue square
-            mBlueSquare.draw(canvas);
+            drawInTile(canvas, mBlueSquare);
         else if (item == MapConstant.IF_CONDITION) { // condition block
-            mIfCondition.draw(canvas);
+            drawInTile(canvas, mIfCondition);
         }
         else if (item == MapConstant.IF_TRUE) { // when isTrue, If block
-            mIfTrue.draw(canvas);
+            drawInTile(canvas, mIfTrue);
         }
         else if (item == MapConstant.IF_FALSE) { // when False, If block
-            mIfFalse.draw(canvas);
+            drawInTile(canvas, mIfFalse);
         }
     }
 
@@ -247,30 +251,52 @@
         mIfTrue.setComposition(ifTrueResult.getValue());
         mIfTrue.setFrame(120);
 
-        // Every scale is computed after all the compositions are set, because intrinsic width
-        // comes from the composition; each drawable ends up mRealLength wide, so for example 95 /
-        // 190 gives 0.5.
-        float fireScale = (float)mRealLength / mFire.getIntrinsicWidth();
-        mFire.setScale(fireScale);
-        float keyRedScale = (float)mRealLength / mKeyRed.getIntrinsicWidth();
-        mKeyRed.setScale(keyRedScale);
-        float keyBlueScale = (float)mRealLength / mKeyBlue.getIntrinsicWidth();
-        mKeyBlue.setScale(keyBlueScale);
-        float keyYellowScale = (float)mRealLength / mKeyYellow.getIntrinsicWidth();
-        mKeyYellow.setScale(keyYellowScale);
-        float waterScale = (float)mRealLength / mWater.getIntrinsicWidth();
-        mWater.setScale(waterScale);
-        float coinScale = (float)mRealLength / mMoney.getIntrinsicWidth();
-        mMoney.setScale(coinScale);
-        float goalScale = (float)mRealLength / mGoal.getIntrinsicWidth();
-        mGoal.setScale(goalScale);
-        float blueSquareScale = (float)mRealLength / mBlueSquare.getIntrinsicWidth();
-        mBlueSquare.setScale(blueSquareScale);
-        float ifConditionScale = (float)mRealLength / mIfCondition.getIntrinsicWidth();
-        mIfCondition.setScale(ifConditionScale);
-        float ifFalseScale = (float)mRealLength / mIfFalse.getIntrinsicWidth();
-        mIfFalse.setScale(ifFalseScale);
-        float ifTrueScale = (float)mRealLength / mIfTrue.getIntrinsicWidth();
-        mIfTrue.setScale(ifTrueScale);
+        // Every scale is computed after all the compositions are set, because the intrinsic size
+        // comes from the composition. Each drawable fits inside a mRealLength square with its
+        // aspect ratio kept, so 190 x 190 gives 0.5 and 190 x 250 gives 95 / 250 = 0.38. The coin
+        // fits the part of the tile left below its mMoneyMargin shift.
+        fitToTile(mFire);
+        fitToTile(mKeyRed);
+        fitToTile(mKeyBlue);
+        fitToTile(mKeyYellow);
+        fitToTile(mWater);
+        fitToBox(mMoney, mRealLength, mRealLength - mMoneyMargin);
+        fitToTile(mGoal);
+        fitToTile(mBlueSquare);
+        fitToTile(mIfCondition);
+        fitToTile(mIfFalse);
+        fitToTile(mIfTrue);
+    }
+
+    private void fitToTile(LottieDrawable drawable) {
+        fitToBox(drawable, mRealLength, mRealLength);
+    }
+
+    /**
+     * Scales the drawable so that it fits inside a boxWidth by boxHeight box while keeping its
+     * aspect ratio; the side that would overflow first decides the scale.
+     */
+    private void fitToBox(LottieDrawable drawable, int boxWidth, int boxHeight) {
+        // The intrinsic size is read before setScale, while the scale is still the default.
+        float widthScale = (float)boxWidth / drawable.getIntrinsicWidth();
+        float heightScale = (float)boxHeight / drawable.getIntrinsicHeight();
+        drawable.setScale(Math.min(widthScale, heightScale));
+    }
+
+    private void drawInTile(Canvas canvas, LottieDrawable drawable) {
+        drawCentered(canvas, drawable, mRealLength, mRealLength);
+    }
+
+    /**
+     * Draws the drawable centred in a boxWidth by boxHeight box at the canvas origin. The
+     * intrinsic size already includes the scale, so the leftover space is split evenly on each
+     * side; a square drawable that fills the box is drawn at the origin as before.
+     */
+    private void drawCentered(Canvas canvas, LottieDrawable drawable, int boxWidth, int boxHeight) {
+        canvas.save();
+        canvas.translate((boxWidth - drawable.getIntrinsicWidth()) / 2f,
+                (boxHeight - drawable.getIntrinsicHeight()) / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
